When the over-current protection screen opens for an existing step, or for a new step that copies another key's settings, the stored values arrive from the database some time after the screen appears. Until they do, the screen shows the defaults of 19 and 39, and the busy flag that the finishing action checks is still false. A quick tap can therefore save those defaults over the real stored step. The view model should report itself busy until the stored step or its error has been delivered, and only the most recent load should count.

The constructor decides whether anything has to come from the database. When isNew is false it calls loadSettings with the step's own deviceKeyIndex. When isNew is true and sameDeviceKeyIndex is not -1, it calls loadSettings with that index. loadSettings builds a query on the step DAO, subscribes it on the io scheduler, keeps the first emission through firstOrError, observes on the main thread and passes the result to two callback dispatchers with codes 24 and 27. Those dispatchers live outside this class and probably copy the step's values into warningThreshold and maxLevel, or post the error text through messageEvent.

Until that delivery happens, the live data keep the values their field initialisers gave them: warningThreshold is 19, maxLevel is 39 and enabled is false. The field loading is the same object as enabled, and the comment beside it calls it the busy flag under the name the finishing action uses. The click handling for this screen reads overCProtectionViewModel.enabled as a busy flag, along with warningThreshold, maxLevel and the identifiers it needs to write the step.

That is the gap. Nothing in loadSettings touches the busy flag, so for the whole time the query is in flight the screen reports that it is idle and that the values are 19 and 39. If the user finishes the step in that window, the click handling probably goes ahead and stores 19 and 39 under groupId, key and mode. For an existing step that replaces the real saved values. For a new step copied from a sibling key it saves the defaults instead of the copied values. The same window opens in both cases where the constructor calls loadSettings. The screen gives no sign that this is happening.

Take an existing step whose stored threshold is 9 and maximum is 29. With the present lines, a tap before delivery sees enabled as false, warningThreshold as 19 and maxLevel as 39, so those are the values that go out. With the new lines, the same tap sees enabled as true. The finishing action most likely declines while it is busy, which has to be checked in the click handling. Once the step arrives and the callback has applied 9 and 29, the flag drops to false and a tap saves 9 and 29.

The fix belongs in loadSettings. It raises enabled before it subscribes and lowers it once the result has been handed on. For the lowering I attach doFinally after observeOn rather than changing the success and error paths, for two reasons. Those paths are the numbered dispatchers, which other code owns. And doFinally covers every way the Single can end: success, error, or disposal when the view model is cleared. Because it sits downstream of observeOn, on success and error it runs on the main thread right after the downstream observer returns. So the callback that applies 9 and 29 has already run when the flag goes false, and there is no moment where the flag is down but the defaults are still showing.

I also considered raising the flag with doOnSubscribe. That would make raising and lowering symmetric in the chain, but with these raw types the lambda's parameter becomes Object, and it would fire on whatever thread subscribe is called on, which here is the same thread anyway. A plain enabled.setValue(true) just before subscribe is simpler. It matches the setValue calls the constructor already makes on the main thread, and it means the flag is true before the first frame that could show the defaults.

The method is public final, so it could be called more than once even though only the constructor calls it today. A second call would leave two queries running. Whichever finished first would lower the flag while the other was still pending, and the later result could overwrite whatever the user had edited in the meantime. To keep the flag honest, I keep a reference to the pending observer. A new call disposes that observer if it has not finished. Disposal runs the old chain's doFinally synchronously, so the flag goes false for a moment and is then raised again before the new subscription starts. The superseded result is dropped, so only the latest load applies its values.

ConsumerSingleObserver marks itself disposed once it has delivered onSuccess or onError. So for a load that has already finished, the isDisposed check skips the dispose and nothing fires twice. doFinally also guarantees its action runs only once, so disposing a chain that has already completed cannot lower a flag that a newer load has raised.

When isNew is true and sameDeviceKeyIndex is -1, no query starts, the flag stays false and the defaults are the intended values. Saving them right away is correct, so that path has to stay as it is. When the query fails, for example because firstOrError finds no row, the error callback posts the message and then doFinally lowers the flag. The user sees the error and can still save, just as today. When the view model is cleared mid-query, addDisposable probably disposes the observer, doFinally runs on the clearing thread, and setting a value on a view model that is going away does no harm.

The finishing action also uses this flag under the name loading. It probably raises and lowers the flag itself while writing. That cannot overlap with a load if, as expected, it refuses to start while the flag is true, so doFinally should never lower a flag that the finishing action raised. I will note that assumption in the field comment rather than rely on it silently.

Outside loadSettings, only comments need to change. The header has to say that the busy flag stays raised while the stored step is pending. The comment on loading has to mention that the flag is now also raised during a load. The comment beside the -1 check has to say that nothing loads there, so the flag stays down. The new field needs a sentence on why it is kept. The javadoc on loadSettings has to describe when the flag rises and falls. The public fields and the factory stay exactly as they are, so the binding and the click handling compile and read the same live data as before.

A test should build the view model with isNew false and a DAO whose Flowable does not emit yet. It should assert that enabled is true right after construction and becomes false only once the step has been emitted, with warningThreshold and maxLevel already holding the stored values when it does. A second case should have the DAO fail and check that the flag comes back down. A third should build with isNew true and sameDeviceKeyIndex -1 and check that the flag never rises. A last one should call loadSettings twice, emit for the first query only, and check that the flag stays true and the first result is not applied.

@@ -3,7 +3,9 @@
  * and a maximum of 39 by default. The constructor stores identifiers, seeds the triggered flag and
  * channel, and picks at most one stored step to load. It loads this key's own step when isNew is
  * false, or the step at sameDeviceKeyIndex when isNew is true and that index isn't -1.
- * loadSettings runs the query off the main thread and delivers on it.
+ * loadSettings runs the query off the main thread and delivers on it. While the query is pending the
+ * busy flag stays raised, so the finishing action cannot store the defaults over a saved step that
+ * has not arrived yet.
  */
 package com.zennolia.projectx.ui.ghost_box.add_step;
 
@@ -57,7 +59,7 @@
             loadSettings(deviceKeyIndex);
         } else {
             // -1 means there is no other key index to load from, so a new step keeps the defaults
-            // 19 and 39.
+            // 19 and 39, nothing is loaded and the busy flag stays false.
             if (sameDeviceKeyIndex != -1) {
                 loadSettings(sameDeviceKeyIndex);
             }
@@ -67,7 +69,10 @@
     public final MutableLiveData<Integer> warningThreshold = new MutableLiveData<>(19);
     public final MutableLiveData<Integer> maxLevel = new MutableLiveData<>(39);
     public final MutableLiveData<Boolean> enabled = new MutableLiveData<>(false);
-    // The busy flag under the name the finishing action uses.
+    // The busy flag under the name the finishing action uses. It is also raised while loadSettings
+    // waits for a stored step, and lowered once that step or its error has been delivered, so the
+    // finishing action, which is expected to refuse while busy, never sees the defaults in place
+    // of a step that is still loading.
     public final MutableLiveData<Boolean> loading = enabled;
     public final MutableLiveData<EvdeDorChannel> selectedChannel = new MutableLiveData<>(EvdeDorChannel.GHOST_BOX_CHANNEL_1);
     public final MutableLiveData<Boolean> isTriggered = new MutableLiveData<>(false);
@@ -77,6 +82,11 @@
     public final AppDatabase database;
     public final DeviceConnectionManager repository;
 
+    // The query started by the latest loadSettings call, kept so that a newer call can drop it:
+    // its result then cannot land after the newer one's, and it cannot lower the busy flag while
+    // the newer query is still pending.
+    private ConsumerSingleObserver pendingLoad;
+
     public final int groupId;
     public final String name;
     public final String key;
@@ -85,15 +95,27 @@
     /**
      * Reads groupId and key from the fields, but the key index comes from the parameter, which
      * shadows the mode field. The constructor sets both fields before calling this.
+     * Raises the busy flag before subscribing, and lowers it on the main thread after onSuccess or
+     * onError has run, or when the query is disposed. A query still pending from an earlier call
+     * is disposed first, so only the latest step is applied.
      */
     public final void loadSettings(int mode) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            // Runs the old query's doFinally, which lowers the flag; it is raised again below.
+            pendingLoad.dispose();
+        }
         Flowable stepQuery = database.getCarMakerDao().getStep(groupId, key, mode)
                 .subscribeOn(SchedulerProvider.io);
         // Only the first emission is used; an empty result goes to onError through firstOrError.
-        Single stepSource = stepQuery.firstOrError().observeOn(MainThreadScheduler.get());
+        // doFinally sits after observeOn, so the flag drops only once the callbacks have applied
+        // the step or posted the error.
+        Single stepSource = stepQuery.firstOrError().observeOn(MainThreadScheduler.get())
+                .doFinally(() -> enabled.setValue(false));
         CallbackDispatcher onSuccess = new CallbackDispatcher(this, 24);
         CallbackDispatcher2 onError = new CallbackDispatcher2(this, 27);
         ConsumerSingleObserver stepSubscriber = new ConsumerSingleObserver<>(onSuccess, onError);
+        enabled.setValue(true);
+        pendingLoad = stepSubscriber;
         stepSource.subscribe(stepSubscriber);
         addDisposable(stepSubscriber);
     }
